createHttpClient gives a caller no way to adjust a single client beyond the URL, headers, session key, repository and engine settings it already accepts. Anything else in the client config or the engine config is fixed by the shared setup, and both are consumed before the client is returned. Let a caller optionally adjust both configs for one client, with the caller's choices applied after the standard ones. Calls that pass only today's arguments, from Kotlin or Java, must keep working and behave as they do now.

createHttpClient creates a ClientConfig, lets setup fill it, takes engineConfigBlock from it, runs that block on a fresh EngineConfig, and then constructs Engine and Client. Both config objects are local variables, so a caller never gets hold of them. The only influence it has is through the five parameters. If one client needs a different setting in either config, the remaining route is to change the shared setup, which probably affects every other client built through it. Working on the returned Client is too late, because its engine has already been constructed from engineConfig.

I want two optional parameters, configure for the ClientConfig and configureEngine for the EngineConfig, both nullable functions that default to null. That matches how httpClientEngine is already declared. One block over the ClientConfig alone is tempting, since the engine block lives there. However, the present lines only read engineConfigBlock, and whether a caller can also replace it still has to be checked. Even if it can, the caller would have to wrap the existing block to keep its effect. A separate block that receives the EngineConfig directly avoids that.

The position of each call matters most. configure has to run after setup.invoke(config), otherwise the setup could overwrite what the caller chose. It also has to run before config.engineConfigBlock is read, so that any effect it has on that property is respected. configureEngine belongs after engineConfigBlock.invoke(engineConfig) and before Engine(engineConfig), for the same reason: the caller's settings are applied last, while the engine does not exist yet. This order also makes failure simple. If either block throws, the exception reaches the caller before the function has created an Engine or a Client, so there is nothing to close.

Compatibility needs some care. The new parameters go at the end with null defaults, so positional Kotlin calls with up to five arguments keep their meaning. The function is @JvmStatic but has no @JvmOverloads, so Java code would have to pass every parameter, and the five-argument form would vanish once there are seven. Adding @JvmOverloads keeps that form and also offers the shorter ones. The enclosing object is private and the header comment says no caller reaches the function, so this matters mainly for when it goes into the build. That same comment describes the code as cut unchanged from AppUtils.kt, which stops being true, so its wording has to follow.

Take a call that passes configure = { order += "configure" } and configureEngine = { order += "engine" }, where order is a mutable list of strings. Under the present lines it does not compile, because neither parameter exists. Under the new lines order holds "configure" and then "engine" by the time Engine is constructed. A call with only the present arguments leaves both functions null, so the two safe calls do nothing and the configs reach Engine and Client exactly as they do now.

A test should pin down that order, and that each block runs exactly once per call. It should also check that configure sees a config the setup has already filled, and that configureEngine sees the effect of engineConfigBlock. One more case should let configure throw an IllegalStateException and expect that same exception from createHttpClient, with configureEngine never called. Finally, a Java call with five arguments is worth compiling, since only the annotation keeps it valid.

@@ -1,4 +1,4 @@
-// App code of AppUtils that no caller reaches: a second createHttpClient over app classes missing from the first commit (SessionKeyHeaders, SessionPlugin, ClientDefaults, ClientSetup, ConfigSyncTask, AppConfigRepository); cut unchanged from AppUtils.kt and kept out of the build.
+// App code of AppUtils that no caller reaches: a second createHttpClient over app classes missing from the first commit (SessionKeyHeaders, SessionPlugin, ClientDefaults, ClientSetup, ConfigSyncTask, AppConfigRepository); cut from AppUtils.kt, extended with optional caller blocks for the client and engine config, and kept out of the build.
 package app.support
 
 import builders.ClientSetup
@@ -21,13 +21,29 @@
 
 @Suppress("unused")
 private object SupportAppUtilsUncalled {
+        /**
+         * Builds a [Client] from the standard setup and starts the config sync on it.
+         *
+         * A caller that needs something different for one client can pass [configure] and
+         * [configureEngine]. Each runs once, after the standard configuration of its object and
+         * before the engine is created. If one of them throws, the exception reaches the caller
+         * and neither an engine nor a client has been created.
+         *
+         * @param configure adjusts the [ClientConfig] after the setup has filled it and before
+         * the engine block is read from it.
+         * @param configureEngine adjusts the [EngineConfig] after the engine block of the client
+         * config has been applied to it.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createHttpClient(
             defaultUrl: String,
             headers: Map<String, String>?,
             appConfigRepository: AppConfigRepository,
             sessionKey: () -> String = SessionKeys.DEFAULT,
-            httpClientEngine: EngineSettings? = null
+            httpClientEngine: EngineSettings? = null,
+            configure: ((ClientConfig) -> Unit)? = null,
+            configureEngine: ((EngineConfig) -> Unit)? = null
         ): Client {
             val sessionHeaders = SessionKeyHeaders(sessionKey, 5)
             val sessionPlugin = SessionPlugin(sessionHeaders)
@@ -37,10 +53,15 @@
             // The setup fills the config, including the engine block used below, so it must run
             // before the engine is created.
             setup.invoke(config)
+            // The caller's block runs after the setup, so that the setup cannot overwrite it, and
+            // before the engine block is read, so that a change to that block still counts.
+            configure?.invoke(config)
 
             val engineConfigBlock = config.engineConfigBlock
             val engineConfig = EngineConfig()
             engineConfigBlock.invoke(engineConfig)
+            // Likewise last, while the engine does not exist yet.
+            configureEngine?.invoke(engineConfig)
             val engine = Engine(engineConfig)
             val client = Client(engine, config)
 
